Whenever the text-field composer runs its defaults pass, it forces `enabled` to true, whatever the caller passed. A field composed with `enabled = false` therefore comes up enabled on the first composition and after any defaults invalidation. It only stays disabled on passes that skip the defaults. The restart scope then carries that `true` forward.

`enabled` should follow the same rule as the parameters that already check their default bits. The caller's value is kept when it was supplied, and true is used only when the caller left `enabled` to its default. The comments describing which parameters honour their default bits should then be accurate.

Today the defaults branch ends with an unconditional `enabled = true`, and the comment above it says so plainly: a pass that computes defaults always builds the properties with true. That value then goes two places. It reaches the `ComponentProperties` constructor through the remembered applier, and it goes into the `ComponentUpdate` handed to the restart scope. The defaults branch is taken whenever bit 0 of `$changed` is clear or the composer reports its defaults invalid, which includes the first composition. So a caller who passes false gets an enabled field exactly on the passes that matter most. Disabled only survives through the keep and skip paths, which leave `enabled` as passed.

The cause is that `enabled` was grouped with the Values that are replaced wholesale in the defaults branch. Unlike them, it is not even a Value. The method already has a pattern for parameters that may be supplied or defaulted. originY is tested against bit 0x1000 of `$default`, height against 0x40000, and textShadow, backgroundGeometry and contentFit against their `$default1` bits. Each of those keeps the caller's argument when its bit is clear and takes the fixed default only when it is set. `enabled` should join that group.

The bit for `enabled` follows from the layout the existing tests use in `$default`. originY sits at parameter position 12 and is tested with 0x1000. height sits at position 18 and is tested with 0x40000. One bit per position in declaration order puts `enabled`, at position 6, on 0x40. I read that bit once near the top, next to where the other default bits are first consulted. I keep it in a local `enabledDefaulted` so the defaults branch and the comments can refer to one name. In the defaults branch, `enabled = true` then only happens inside `if (enabledDefaulted)`.

I considered giving `enabled` change bits in a dirty word, the way originY gets 128 or 256 and height 33554432 or 67108864. That would alter the masked patterns fed to `shouldExecute`, and `enabled` has no map call that consumes a change field. Its change detection already happens where it matters: `$composer2.changed(enabled)` is part of the non-short-circuit chain that decides whether the applier is rebuilt. Touching the dirty words would risk shifting what `shouldExecute` sees for every caller, for no gain. The default bit alone is enough.

I also considered dropping the reset entirely and trusting the argument. That breaks callers that omit `enabled`. They probably pass a placeholder false with bit 0x40 set and rely on the defaults branch to turn it into true. Gating on the bit keeps them exactly as they are.

Two examples. Take a first composition with `enabled = false`, bit 0x40 of `$default` clear and bit 0 of `$changed` clear. Today the defaults branch runs and sets `enabled` to true, so `ComponentProperties` is built with true and the restart scope receives true. With the change, `enabledDefaulted` is false, so `enabled` stays false in both places. Now take the same call with bit 0x40 set. Today and afterwards alike, `enabled` becomes true. Either way the original `$default` travels into `ComponentUpdate`, so the next restart resolves it the same way again.

Edge cases. The keep path, where bit 0 of `$changed` is set and defaults are still valid, never touches `enabled`, and neither does the final skip branch. Both already keep the argument, so only the defaults branch changes. Slot order is unaffected, because no `changed`, `changedInstance` or `rememberedValue` call is added, moved or made conditional. The three remembered slots and the long comparison chain stay as they are. Reading the bit up front costs nothing, because `$default` is a plain int and does not go through the composer.

Several comments become false and need mending. The method's own doc lists the parameters ever tested against the default words; `enabled` has to be added there. The opening comment of the defaults branch says `enabled` is also set to true further down, which is now conditional. The comment above the reset itself has to describe the new rule. The comment at the restart scope should note that a defaulted `enabled` arrives as true with its bit still set. The early comment saying `enabled` is not tested up front stays true, since what is tested there is change, not defaulting.

What a caller notices: on passes that compute defaults, a supplied `enabled` now reaches `ComponentProperties` and the restart scope unchanged, whether it is true or false. Before, those passes always gave true. Callers that set bit 0x40 see no difference. The two known call paths pass `$default` through unchanged, one of them from the restart scope's stored flags. Still to be checked is whether the other call site sets 0x40 when `enabled` is omitted. If it does not, that site has been relying on the forced true and would need its flag fixed.

A test should compose once with `enabled = false` and bit 0x40 clear and assert the built properties carry false. It should then repeat with 0x40 set and assert true. A third case should force a defaults invalidation after a skipped pass and confirm false survives. A check on the `ComponentUpdate` contents would pin down the restart path too.

@@ -26,8 +26,9 @@
      * Besides the Values, it takes four flag words. $changed is ORed into the first dirty word,
      * and its bit 0 decides between keeping the arguments and computing defaults. $changed1 feeds
      * dirty3 and picks how backgroundGeometry is compared. $default and $default1 carry the
-     * default bits, but only originY, height, textShadow, backgroundGeometry and contentFit are
-     * ever tested against them. The method opens a restart group on $composer and closes it on
+     * default bits, but only enabled, originY, height, textShadow, backgroundGeometry and
+     * contentFit are ever tested against them. The method opens a restart group on $composer and
+     * closes it on
      * every path before returning.
      */
     public static final void compose(String contentId, Owner owner, String text, float minWidth, float minHeight, Value borderRadius, boolean enabled, Value hint, Value alignSelf, Value grow, Value shrink, Value originX, Value originY, Value marginStart, Value marginTop, Value marginEnd, Value marginBottom, Value width, Value height, Value fontSize, Value fontFamily, Value fontWeight, Value fontStyle, Value fontStyleItalic, Value text2, Value letterSpacing, Value wordSpacing, Value lineSpacing, Value textAlign, Value color, Value fontVariation, Value maxLines, Value ellipsize, Value monospace, Value textShadow, Value background, Value backgroundOffsetX, Value backgroundOffsetY, Value backgroundScale, Value cornerRadius, Value backgroundGeometry, Value proportionalBackgroundGeometry, Value customGeometry, Value scaleX, Value scaleY, Value rotation, Value alpha, Value visibility, Value padding, Value paddingStart, Value paddingTop, Value paddingEnd, Value paddingBottom, Value paintCullStrategy, Value contentFit, Value layout, Value alignItems, Value alignContent, Value justifyContent, Value wrap, Value layer, Value maxElements, Value cacheContent, Value cacheLayer, Value cullContent, Composer $composer, int $changed, int $changed1, int $default, int $default1) {
@@ -36,6 +37,10 @@
         // a change, 16 otherwise. contentId, text, minWidth, minHeight and enabled are not tested
         // here. They are compared only later, when the remembered factory and applier are checked.
         int dirty = $changed | ($composer2.changedInstance(owner) ? 32 : 16) | 0x12590000;
+        // enabled gets no change field; bit 0x40 of $default only records whether the caller left
+        // it to its default. The defaults branch resolves a defaulted enabled to true and keeps a
+        // supplied one, true or false, as passed.
+        boolean enabledDefaulted = ($default & 0x40) != 0;
         // Change flags for the parameters whose defaults may have to be computed
         int originYBits;
         Value originYValue;
@@ -253,7 +258,8 @@
             } else {
                 // Apart from originY, height, textShadow, backgroundGeometry and contentFit, which
                 // check their default bits, each Value here is replaced by a fixed value whatever
-                // the caller passed. enabled is also set to true further down.
+                // the caller passed. enabled checks its default bit too and becomes true further
+                // down only when the caller left it to its default.
                 Unset borderRadiusDefault = Defaults.unset();
                 hintValue = Defaults.unset();
                 Option alignSelfDefault = Defaults.option(Placement.Point);
@@ -415,9 +421,12 @@
                 ellipsizeValue = wordSpacingValue;
                 cacheLayerValue = ellipsizeValue;
                 marginStartValue = marginStartDefault;
-                // enabled is a plain boolean, yet it is reset here too, so a pass that computes
-                // defaults always builds the properties with true.
-                enabled = true;
+                // enabled is a plain boolean. It is reset to true only when bit 0x40 of $default
+                // marks it as defaulted; a supplied value reaches the properties and the restart
+                // scope unchanged.
+                if (enabledDefaulted) {
+                    enabled = true;
+                }
                 originXValue = originXDefault;
                 widthValue = widthDefault;
                 shrinkValue = shrinkDefault;
@@ -639,7 +648,9 @@
         // Restart block that re-invokes this function with the same arguments
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         // endRestartGroup returns null when the group needs no restart scope. Otherwise the update
-        // receives the resolved values, defaults included, plus the original four flag words.
+        // receives the resolved values, defaults included, plus the original four flag words. A
+        // defaulted enabled arrives as true with bit 0x40 still set, so the next pass resolves it
+        // the same way; a supplied one is passed on as given.
         if (scope != null) {
             scope.updateScope(new ComponentUpdate(contentId, owner, text, minWidth, minHeight, borderRadiusValue, enabled, hintValue, alignSelfValue, growValue, shrinkValue, originXValue, originYValue, marginStartValue, marginTopValue, marginEndValue, marginBottomValue,
                     widthValue, heightValue, fontSizeValue, fontFamilyValue, fontWeightValue, fontStyleValue, fontStyleItalicValue, text2Value, letterSpacingValue, wordSpacingValue, lineSpacingValue, textAlignValue, colorValue, fontVariationValue, maxLinesValue, ellipsizeValue,
